When a callback message can't be delivered, NetworkCallback fails with unhelpful errors. If the open/close callbacks were never set, the connect or disconnect notification hits a bare NullPointerException, even though the javadoc calls this a known misuse. A message that is too short fails with an index error. A message whose type tag is missing or unknown is silently dropped, so the user callback never fires and nothing says why.

Any message that can't be delivered should fail with an exception that states what is wrong: the message type, the status it was carrying and the likely cause.

NetworkCallback posts Object arrays through the MessageSystem and unpacks them in handleMessage. The unpacking trusts the array completely. It casts the incoming Object to Object[] and compares slot 0 against the four NetworkCallbackType constants. It casts slot 1 to the matching callback interface and calls it with slots 2 onward.

Every assumption in that chain fails in its own way, and none of them says anything useful. A message that is not an array gives a ClassCastException. A short array gives an ArrayIndexOutOfBoundsException. A null in slot 1 gives a NullPointerException at the call. A slot 0 that matches none of the constants falls through the if chain, so the event is lost without a trace.

The null-callback case is the one most likely to happen. The javadoc on setOpenCloseSocketCallbackAndContext already admits it. connectSuccess, connectFailure, disconnectSuccess and disconnectFailure copy openCallback or closeCallback into the array at post time. If the setter has not run yet, the message carries null. The failure then happens later, on the message system's thread, far from the code that forgot the setter. The only clue is an NPE inside handleMessage.

NetworkSystemOEM probably always calls the setter right after constructing the object. That makes this a programming error when it happens, which is why the exception should name the setter.

I want handleMessage to check the message before it touches any slot and to throw an exception that explains the problem. I considered logging and dropping the message instead. The file only ever calls isDebugEnabled and debug on its log, and a debug line is easy to miss for what is a lost open or close notification.

Throwing keeps the failure loud, the way the NPE already is, but with a readable message. Structural problems get IllegalArgumentException: not an array, empty, no NetworkCallbackType in slot 0, too few entries, no NetworkStatus in slot 2, or a callback of the wrong interface. A missing callback gets IllegalStateException, because it reflects the object's setup rather than the message's shape.

The missing-callback message differs by type. For open and close it points at setOpenCloseSocketCallbackAndContext. For read and write the callback comes from the pending read or the message to write, so it says the operation was queued without one.

The layout comment already fixes the sizes: five entries for open and close, nine for read and write. Rather than repeat those numbers inside handleMessage, I attach the length to each NetworkCallbackType constant through a constructor and a package-private getter. The four constant names and their order stay as they are, so any other code that refers to the enum still compiles.

I check for at least that many entries, not exactly that many. Every post in this class builds arrays of exactly those sizes, and a longer array works today, so I see no reason to start rejecting it.

The callback check is one generic helper that takes the expected interface class. It checks for null, then for the wrong type, and returns the cast value. Each branch becomes a single typed call, and the four branches cannot drift apart in how they report problems.

After validation, slot 0 is known to be a NetworkCallbackType, so I read it once into a local and compare against that. The if chain stays, but its silent fall-through can no longer be reached. That changes one documented behaviour: a message with an unknown or null tag used to be dropped and now throws. I update the layout comment, the setter javadoc, which still promises a NullPointerException, and the class javadoc to match.

Take disconnectSuccess called before the setter. It posts {CALLBACK_TYPE_CLOSE, null, NETWORK_OK, socketStruct, null}. Today handleMessage matches the close branch, casts null to CloseSocketCallback, and throws a NullPointerException on the call. With the change, the array passes the shape checks: five entries and a NetworkStatus in slot 2. The callback helper then throws an IllegalStateException reading "No CALLBACK_TYPE_CLOSE callback to report NETWORK_OK: setOpenCloseSocketCallbackAndContext was not called before the socket event", with the status shown in its string form.

A read message holding only five entries currently gets through the cast of slot 4 to byte[] and then fails with an index error at slot 5. Now it fails up front with "CALLBACK_TYPE_READ message needs at least 9 entries, got 5".

What stays the same: every well-formed message still reaches the same callback method with the same arguments in the same order. Nothing about what the posting methods put into the arrays changes. The callers that post reads and writes therefore see no difference. The only difference anyone can observe is the type and text of the exception on malformed or callback-less messages, and that unknown tags now throw instead of vanishing.

A test should send handleMessage a null message, an empty array, an array with a String at slot 0, a truncated read array, and a close array with a null callback. It should assert the exception class and that the text names the type and the setter. It should also check that each of the four well-formed arrays still invokes the right callback exactly once with unchanged arguments.

@@ -15,7 +15,8 @@
 /**
  * Turns socket events into messages posted through the MessageSystem and, when each message comes
  * back to handleMessage, calls the matching user callback with the stored socket handle and
- * context.
+ * context. A message that cannot be delivered (wrong shape, unknown type or no callback) makes
+ * handleMessage throw an exception describing the message instead of failing in a cast or call.
  */
 public class NetworkCallback implements MessageHandler {
     private static final LogFactory.Log log = LogFactory.getLog(NetworkCallback.class);
@@ -28,7 +29,8 @@
 
     /**
      * Must be called before any connect or disconnect event is posted, or the message carries a
-     * null callback and handleMessage throws a NullPointerException when it calls it.
+     * null callback and handleMessage throws an IllegalStateException naming the missing callback
+     * and the status it was meant to report.
      */
     public void setOpenCloseSocketCallbackAndContext(OpenSocketCallback openCallback, CloseSocketCallback closeCallback,
             Object context) {
@@ -48,22 +50,23 @@
     public void handleMessage(Object message, Object handle) {
         // Layout: [0] type, [1] callback, [2] status, [3] socket handle, then for open/close [4]
         // context; for read/write [4] buffer, [5] offset, [6] requested length, [7] bytes
-        // transferred, [8] context. A message with any other tag at [0] is dropped without a
-        // callback.
-        Object[] messageObjArray = (Object[])message;
-        if (messageObjArray[0] == NetworkCallbackType.CALLBACK_TYPE_OPEN) {
-            OpenSocketCallback cb = (OpenSocketCallback)messageObjArray[1];
+        // transferred, [8] context. A message that does not follow this layout, or that carries no
+        // callback, is rejected with an exception describing it before any callback is called.
+        Object[] messageObjArray = checkMessage(message);
+        NetworkCallbackType type = (NetworkCallbackType)messageObjArray[0];
+        if (type == NetworkCallbackType.CALLBACK_TYPE_OPEN) {
+            OpenSocketCallback cb = requireCallback(type, OpenSocketCallback.class, messageObjArray);
             cb.openSocketCallback((NetworkStatus)messageObjArray[2], messageObjArray[3], messageObjArray[4]);
-        } else if (messageObjArray[0] == NetworkCallbackType.CALLBACK_TYPE_CLOSE) {
-            CloseSocketCallback cb = (CloseSocketCallback)messageObjArray[1];
+        } else if (type == NetworkCallbackType.CALLBACK_TYPE_CLOSE) {
+            CloseSocketCallback cb = requireCallback(type, CloseSocketCallback.class, messageObjArray);
             cb.closeSocketCallback((NetworkStatus)messageObjArray[2], messageObjArray[3], messageObjArray[4]);
-        } else if (messageObjArray[0] == NetworkCallbackType.CALLBACK_TYPE_READ) {
-            ReadSocketCallback cb = (ReadSocketCallback)messageObjArray[1];
+        } else if (type == NetworkCallbackType.CALLBACK_TYPE_READ) {
+            ReadSocketCallback cb = requireCallback(type, ReadSocketCallback.class, messageObjArray);
             cb.readSocketCallback((NetworkStatus)messageObjArray[2], messageObjArray[3], (byte[])messageObjArray[4],
                     (Integer)messageObjArray[5], (Integer)messageObjArray[6], (Integer)messageObjArray[7],
                     messageObjArray[8]);
-        } else if (messageObjArray[0] == NetworkCallbackType.CALLBACK_TYPE_WRITE) {
-            WriteSocketCallback cb = (WriteSocketCallback)messageObjArray[1];
+        } else if (type == NetworkCallbackType.CALLBACK_TYPE_WRITE) {
+            WriteSocketCallback cb = requireCallback(type, WriteSocketCallback.class, messageObjArray);
             cb.writeSocketCallback((NetworkStatus)messageObjArray[2], messageObjArray[3], (byte[])messageObjArray[4],
                     (Integer)messageObjArray[5], (Integer)messageObjArray[6], (Integer)messageObjArray[7],
                     messageObjArray[8]);
@@ -165,7 +168,55 @@
         msgSys.send(valueArray, this, msgSys.getMyAddr(), msgSys.getVRAddr()[0]);
     }
 
+    private static Object[] checkMessage(Object message) {
+        if (!(message instanceof Object[])) {
+            throw new IllegalArgumentException("Network callback message must be an Object[], got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        Object[] messageObjArray = (Object[])message;
+        if (messageObjArray.length == 0 || !(messageObjArray[0] instanceof NetworkCallbackType)) {
+            throw new IllegalArgumentException("Network callback message has no callback type at [0]: "
+                    + (messageObjArray.length == 0 ? "empty message" : String.valueOf(messageObjArray[0])));
+        }
+        NetworkCallbackType type = (NetworkCallbackType)messageObjArray[0];
+        if (messageObjArray.length < type.getMessageLength()) {
+            throw new IllegalArgumentException(type + " message needs at least " + type.getMessageLength()
+                    + " entries, got " + messageObjArray.length);
+        }
+        if (!(messageObjArray[2] instanceof NetworkStatus)) {
+            throw new IllegalArgumentException(type + " message has no NetworkStatus at [2]: "
+                    + messageObjArray[2]);
+        }
+        return messageObjArray;
+    }
+
+    private static <T> T requireCallback(NetworkCallbackType type, Class<T> callbackClass, Object[] messageObjArray) {
+        Object cb = messageObjArray[1];
+        if (cb == null) {
+            String cause = (type == NetworkCallbackType.CALLBACK_TYPE_OPEN || type == NetworkCallbackType.CALLBACK_TYPE_CLOSE)
+                    ? "setOpenCloseSocketCallbackAndContext was not called before the socket event"
+                    : "the pending operation was queued without a callback";
+            throw new IllegalStateException("No " + type + " callback to report " + messageObjArray[2] + ": " + cause);
+        }
+        if (!callbackClass.isInstance(cb)) {
+            throw new IllegalArgumentException(type + " message carries a " + cb.getClass().getName()
+                    + " where a " + callbackClass.getName() + " is expected");
+        }
+        return callbackClass.cast(cb);
+    }
+
     public enum NetworkCallbackType {
-        CALLBACK_TYPE_OPEN, CALLBACK_TYPE_CLOSE, CALLBACK_TYPE_READ, CALLBACK_TYPE_WRITE
+        CALLBACK_TYPE_OPEN(5), CALLBACK_TYPE_CLOSE(5), CALLBACK_TYPE_READ(9), CALLBACK_TYPE_WRITE(9);
+
+        private final int messageLength;
+
+        private NetworkCallbackType(int messageLength) {
+            this.messageLength = messageLength;
+        }
+
+        /** Number of entries a message of this type carries, as laid out in handleMessage. */
+        int getMessageLength() {
+            return messageLength;
+        }
     }
 }
